Notifications that arrive through the side channel are handed to the delegate under exactly the tag the caller supplied. One that shares package, id and tag with a notification reaching the same delegate by another route therefore cannot be told apart from it, and posting or cancelling one may hit the other. Whoever sets up the side channel should be able to give its notifications a tag space of their own, with posting and cancelling always agreeing on the result. Callers without a tag must be covered too. Setups that do not ask for this must behave exactly as they do today.

Both tagged calls hand the caller's tag straight to the delegate. The call with code 136810 passes packageName, id and tag, and the one with code 109789 passes the same three plus the notification. Nothing in those arguments says that the request came through the side channel. If the delegate keys notifications by package, id and tag, which is probably so given what it receives, a side channel notification and one from another route with the same three values land on the same entry.

The stub is the right place to separate them, because it is the one point that knows where the request came from. The remote caller should not have to know about it: an app that posts with tag "inbox" should go on cancelling with tag "inbox". So the choice belongs to whoever constructs the stub, and I take it as a second constructor argument, a prefix for tags. The existing one-argument constructor stays and passes null, which means tags go through as they came.

I considered shifting the id instead, since it is also part of what both calls pass. An int offset can wrap around and can run into ids that are already in use, and it makes the number hard to recognise when looking at the delegate's state. Changing packageName is worse, as the delegate presumably relies on it to know whose notification it is. The tag is free text, so a readable prefix fits there without disturbing the other arguments.

The main risk is that posting and cancelling drift apart. If only the 109789 call used the prefix, a cancel would name a tag that was never posted and the notification would stay up. Both calls therefore go through one helper, delegateTag, and the prefix is a final field, not something with a setter. A prefix that could change while the stub is alive would strand whatever was posted under the earlier one.

Missing tags need care. Plain concatenation of a null tag would produce the text "null", which then matches a caller who really uses that word. Mapping null to an empty string first would merge two tags that are different today. I let a null tag become the bare prefix and give every other tag the prefix, a colon and then the tag. Within one stub, two different caller tags then never turn into the same delegate tag.

Take the prefix "side" with package "com.example.mail", id 7 and tag "inbox". Today a cancel reaches the delegate with "inbox"; with the prefix it arrives as "side:inbox", and the matching post carries "side:inbox" as well. A null tag goes through as null today and becomes "side", while an empty tag becomes "side:". With the one-argument constructor, "inbox" stays "inbox" and null stays null, so existing setups see no difference.

There are limits to accept. A notification posted by a stub with one prefix cannot be cancelled by tag through a stub built with another, so the prefix should stay the same from one start to the next if notifications outlive the stub. Prefixes are also not checked against each other: "a" and "a:b" in two stubs could still meet on a tag like "a:b:c". Cancelling everything for a package should need no change, since it probably passes no tag, and it will still reach beyond the side channel's own notifications. The comment at the top of the class should describe the prefix and say as much.

A test should use a recording delegate and check the tag argument of both codes, with and without a prefix, for an ordinary, an empty and a null tag. The most useful assertion is that a post and a cancel with the same inputs give the delegate the same tag. The helper runs inside the existing try, so the calling identity is still restored in the finally block whatever happens there.

@@ -4,6 +4,10 @@
  * the delegate. It then makes the real delegate call with the Binder calling identity cleared, and
  * restores it in a finally block so the identity comes back even if the delegate throws. The
  * public methods and dispatch all go through dispatchCall, which selects by remainder.
+ *
+ * A stub may be given a tag prefix, which keeps its notifications apart from others that the
+ * delegate holds for the same package and id. notify and cancel both apply it, so callers go on
+ * using their own tags. cancelAll has no tag and still covers the whole package.
  */
 package app.ui;
 
@@ -13,9 +17,36 @@
 
 public class SideChannelService extends INotificationSideChannel.Stub {
     public final SecureService delegate;
+    // Put in front of every tag given to the delegate, or null to pass tags on as they came. It is
+    // fixed for the life of the stub so that cancel always builds the tag notify posted under.
+    private final String tagPrefix;
 
     public SideChannelService(SecureService delegate2) {
+        this(delegate2, null);
+    }
+
+    /**
+     * Creates a stub that keeps its notifications under tags of their own.
+     *
+     * @param delegate2 service that receives the forwarded calls
+     * @param tagPrefix2 text put in front of each caller's tag, or null to leave tags unchanged
+     */
+    public SideChannelService(SecureService delegate2, String tagPrefix2) {
         this.delegate = delegate2;
+        this.tagPrefix = tagPrefix2;
+    }
+
+    // Turns a caller's tag into the one the delegate sees.
+    private String delegateTag(String tag) {
+        if (this.tagPrefix == null) {
+            return tag;
+        }
+        // A missing tag becomes the bare prefix, while an empty one still gets the separator, so
+        // the two stay distinct for the delegate.
+        if (tag == null) {
+            return this.tagPrefix;
+        }
+        return this.tagPrefix + ":" + tag;
     }
 
     private Object dispatchCall(int type, Object...args) {
@@ -31,7 +62,7 @@
                 // must be passed back to restoreCallingIdentity.
                 long identity = clearCallingIdentity();
                 try {
-                    this.delegate.dispatch(136810, packageName, id, tag);
+                    this.delegate.dispatch(136810, packageName, id, delegateTag(tag));
                 } finally {
                     restoreCallingIdentity(identity);
                 }
@@ -56,7 +87,7 @@
                 this.delegate.dispatch(86142, getCallingUid(), packageName);
                 long identity3 = clearCallingIdentity();
                 try {
-                    this.delegate.dispatch(109789, packageName, id, tag, notification);
+                    this.delegate.dispatch(109789, packageName, id, delegateTag(tag), notification);
                 } finally {
                     restoreCallingIdentity(identity3);
                 }
